The top menu's init() spells out each of its seven entries twice: once to look it up and once to attach the shared click listener. The finish entry is also handled differently from the other six. Adding, removing or renaming an entry means editing several scattered lines. I want every entry wired the same way from one list, with no change in what the menu does.

Today init() keeps six local TextView variables: ivShowOrHideBottomBar, ivTwoDimenCode, ivShare, ivAbout, ivDownloadManager and ivFavorites. Each one is looked up with findViewById and cast. Then comes a second block of six nearly identical setOnClickListener(itemClickListener) calls. The seventh entry, iv_finish, is wired inline without a variable, and a comment explains why. Only the toggle entry is ever used for anything beyond its listener: its text is set from bottomBarIsShowing. So five of the locals exist only to be passed one listener. The cost shows up when the menu changes. A new entry needs a lookup line, a listener line and a matching id, and missing one of these leaves an entry that silently does nothing.

The structure I want is a single static array of the seven entry ids, declared next to the other fields. init() loops over it once, calling root.findViewById(id).setOnClickListener(itemClickListener). The toggle entry is then looked up separately because its text really does depend on state. The if/else that chooses between top_menu_hide_bottom_bar and top_menu_show_bottom_bar collapses into one setText call with a conditional expression. The file already hints at this shape: the finish entry is wired without a cast because only its listener matters, and that is true of six of the seven entries. I considered a small helper method that takes an id and wires it, but that still needs seven call sites. The array removes the repetition outright and makes the full set of clickable entries readable in one place.

Behaviour stays the same in what a caller can observe. The same seven ids get the same listener, and all listeners are attached before the toggle text is set, as they are now. The text choice is unchanged. With bottomBarIsShowing true, which is the default and what MainActivity passes when its bottom bar is VISIBLE, the toggle reads top_menu_hide_bottom_bar before and after. When MainActivity passes false, it reads top_menu_show_bottom_bar. Calling init() a second time still just reattaches the listener and refreshes the text. One small difference: the six other entries are no longer cast to TextView. That only matters if the layout were to hold a non-TextView there. The current code would then throw, and the loop would simply attach the listener to the View. Clicks and dismissal from tests are unaffected.

The comment about the finish entry not being kept in a variable would become false once every entry is handled alike, so it goes. The class header still correctly describes a seven-entry menu with one listener, and the preShow() comment, which says listeners are attached only in init(), stays true. The new array gets a brief comment saying these are the entries that report clicks to the listener.

A test should check two things. After init(), clicking each of the seven ids reaches the listener. The toggle text follows setBottomBarShowingStatus for both true and false, including when init() runs again after the flag changes.

@@ -22,6 +22,18 @@
      * Starts true, so without a call to the setter the toggle entry offers to hide the bottom bar.
      */
     private boolean bottomBarIsShowing = true;
+    /**
+     * Every menu entry whose clicks are reported to itemClickListener.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.iv_show_or_hide_bottom_bar,
+            R.id.iv_two_dimen_code,
+            R.id.iv_share,
+            R.id.iv_about,
+            R.id.iv_download_manager,
+            R.id.iv_favorites,
+            R.id.iv_finish
+    };
 
     public TopMenu (View anchor, View.OnClickListener listener) {
         super(anchor);
@@ -43,25 +55,12 @@
      * current flag.
      */
     public void init() {
+        for (int id : ITEM_IDS) {
+            root.findViewById(id).setOnClickListener(itemClickListener);
+        }
         TextView ivShowOrHideBottomBar= (TextView) root.findViewById(R.id.iv_show_or_hide_bottom_bar);
-        TextView ivTwoDimenCode= (TextView) root.findViewById(R.id.iv_two_dimen_code);
-        TextView ivShare= (TextView) root.findViewById(R.id.iv_share);
-        TextView ivAbout= (TextView) root.findViewById(R.id.iv_about);
-        TextView ivDownloadManager= (TextView) root.findViewById(R.id.iv_download_manager);
-        TextView ivFavorites= (TextView) root.findViewById(R.id.iv_favorites);
-        ivShowOrHideBottomBar.setOnClickListener(itemClickListener);
-        ivTwoDimenCode.setOnClickListener(itemClickListener);
-        ivShare.setOnClickListener(itemClickListener);
-        ivAbout.setOnClickListener(itemClickListener);
-        ivDownloadManager.setOnClickListener(itemClickListener);
-        ivFavorites.setOnClickListener(itemClickListener);
-        // The finish entry is not kept in a variable because only its listener is needed.
-        root.findViewById(R.id.iv_finish).setOnClickListener(itemClickListener);
-        if (bottomBarIsShowing) {
-            ivShowOrHideBottomBar.setText(R.string.top_menu_hide_bottom_bar);
-        } else {
-            ivShowOrHideBottomBar.setText(R.string.top_menu_show_bottom_bar);
-        }
+        ivShowOrHideBottomBar.setText(bottomBarIsShowing
+                ? R.string.top_menu_hide_bottom_bar : R.string.top_menu_show_bottom_bar);
     }
 
     /**
